Starting fingerprint activation gives the calling screen nothing back. It cannot tell whether fingerprint login was turned on, whether the PIN check or the prompt failed, or whether the user went to the forgotten PIN screen, so it cannot refresh a switch or react to a prompt error.

Let a caller optionally follow the flow and hear about those four moments, with the error code and message for a prompt error. Callers that do not ask for this must compile and behave as they do today, and users should see no difference. Enrollment failures and a dismissed PIN dialog are out of scope.

`showFingerprintSettings` takes an activity and a `FingerprintActivationParams` and declares no return type, so it returns `Unit`. Its own comment says the dialog is presented at the end of the method, which means that the call is over before the user has typed a PIN. Everything interesting happens later, in callbacks that only this function holds. The caller has no hook into any of them.

The information does exist inside the flow. The enrollment callback applies `params.securitySettings` and finishes the PIN session, so that is where activation is complete. `taskDialog.onError` marks the PIN dialog as failed and shows the failure. `onForgotPin` starts `ForgotPinActivity`. The prompt's error callback receives an `Int` and a `CharSequence` but names both `_`, so they are lost there even though they say why the prompt ended.

A return value cannot carry this, because the function returns too early. A callback is the natural form, since the function already works with lambdas such as `onAuthenticationError` and `onEnrolled`. I add a third parameter, `onEvent`, of type `(ActivationEvent) -> Unit`, and its default does nothing. I keep it out of `FingerprintActivationParams`, which is defined elsewhere and carries what the flow is configured with, such as the security settings.

One callback with a small sealed type suits this better than four separate lambdas. A Kotlin caller can handle the events in a single `when`, and the compiler can check that none is forgotten when the `when` is used as an expression. An enum would cover three of the events but could not carry the prompt's code and message. For that reason `PromptFailed` is a class with `errorCode` and `errorMessage`, while the other three are objects.

Compatibility rests on the signature. The function is `@JvmStatic`, so Java code probably calls it, and a Kotlin default alone would leave Java with only the three-argument form. With `@JvmOverloads` the two-argument static method stays available next to the new one. Existing two-argument calls therefore compile as before, and they run with a callback that ignores every event.

I call the type an event and not a result because the flow does not necessarily stop at the first report. After a failed PIN check the dialog is only marked as failed, so the user can probably submit again and fail again. Opening `ForgotPinActivity` does not dismiss the PIN dialog either, as the comment there says. A caller must therefore accept several events from one call, and the documentation on the type says so. `Enabled` is the one that means activation has completed.

Order matters at each point, so I report last, after the flow has done its own work. For `Enabled` that means after `applySecuritySettings` and `session.finish()`, so a screen that rereads its settings on this event finds them applied. For `PinCheckFailed` it means after `setFailed(true)` and `showError`. If a caller's callback throws, the flow's own steps at that point have already run.

The prompt error needs one more decision. I could report as soon as the error arrives, but then the caller might change its screen while `BiometricErrorDialog` is coming up. Instead I report inside that dialog's callback, right after `session.reset()`. The cost is that the event arrives only if that callback runs, which probably means once the user has closed the dialog. For a caller that wants to update its screen, this is the more useful moment, and the documentation of `PromptFailed` states it.

Take a prompt error with code 7 and the message "Too many attempts". Under the present lines both values are dropped, the error dialog appears, its callback resets the session, and the caller learns nothing. Under the new lines the same dialog appears and the same reset happens, and then `onEvent` receives a `PromptFailed` whose `errorCode` is 7 and whose `errorMessage` is that text. I do not interpret the code here, because the choice between treating a cancelled prompt and a lockout differently belongs to the caller.

Now take a user who first enters a wrong PIN, then a right one, and passes the prompt. Assuming the failed check ends in `taskDialog.onError`, today the caller sees nothing at either attempt. With the callback it gets `PinCheckFailed` first and `Enabled` after enrollment, the settings and the end of the session. If the same caller passes only the activity and the params, the default lambda receives those two events and discards them, so the dialogs and the session calls are the same as before.

Two endings stay silent. A failed enrollment leaves the enabled flag and settings untouched, but the flow acts only on `onEnrolled`, and whether `enroll` offers a failure hook still has to be checked in its own code. The same goes for a PIN dialog that the user simply closes. I would rather name these gaps in the function's documentation than invent an event that cannot be delivered reliably. A caller must not wait for a final event, for instance by keeping a spinner up until one arrives.

A test should pin down the sequence of events with the collaborators faked. A successful enrollment yields exactly one `Enabled`, and it comes after `session.finish()`. A prompt error yields no event until the error dialog's callback runs, and then one `PromptFailed` with the code and message unchanged. A failed PIN check and a tap on the forgotten PIN link yield `PinCheckFailed` and `ForgotPinOpened` respectively. Finally, a two-argument call from Java should still compile, which guards the overload. The comments that say the prompt's values are ignored and that the forgotten PIN callback only starts an activity become false, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * verifies it. Next, a keystore cipher named after the current profile is built and handed to the
  * biometric prompt. A successful prompt passes its cipher, with the PIN, to FingerprintEnrollment.
  * Only when enrollment succeeds is fingerprint marked enabled, the requested security settings
- * applied and the PIN session finished. The BiometricAuthenticator is one lazily resolved instance
- * shared by every call.
+ * applied and the PIN session finished. A caller may pass a callback to follow the flow: it hears
+ * of a failed PIN check, a switch to the forgotten PIN screen, a prompt error and the completed
+ * activation. The BiometricAuthenticator is one lazily resolved instance shared by every call.
  */
 package o
 
@@ -33,13 +34,53 @@
     fun bundle(): BiometricAuthenticator = lazyBundle.value
 
     /**
+     * What showFingerprintSettings reports to its caller while the flow runs. One call can report
+     * several events, because the PIN dialog stays usable after a failed PIN check and after a
+     * visit to the forgotten PIN screen. Only Enabled means that the activation is complete.
+     */
+    sealed class ActivationEvent {
+
+        /** The PIN check ended with an error, which has been shown to the user. */
+        object PinCheckFailed : ActivationEvent()
+
+        /** The user asked for the forgotten PIN screen and ForgotPinActivity was started. */
+        object ForgotPinOpened : ActivationEvent()
+
+        /**
+         * The biometric prompt ended with an error. Reported from the callback of the error
+         * dialog, once the PIN session has been reset.
+         *
+         * @property errorCode the code exactly as the prompt delivered it
+         * @property errorMessage the message exactly as the prompt delivered it
+         */
+        class PromptFailed(
+                val errorCode: Int,
+                val errorMessage: CharSequence) : ActivationEvent()
+
+        /**
+         * Fingerprint login is enabled, the requested security settings are applied and the
+         * PIN session is finished.
+         */
+        object Enabled : ActivationEvent()
+    }
+
+    /**
      * Asks for the PIN, verifies it, then lets the user authenticate with the fingerprint
      * and stores the PIN under the biometric-bound cipher.
+     *
+     * This method returns before the user has entered anything; progress is reported to
+     * [onEvent]. A failed enrollment and a dismissed PIN dialog are not reported, so a caller
+     * must not rely on a final event.
+     *
+     * @param onEvent called after the flow has done its own work for the event; ignores every
+     * event by default
      */
     @JvmStatic
+    @JvmOverloads
     fun showFingerprintSettings(
             activity: BaseActivity<*>,
-            params: FingerprintActivationParams) {
+            params: FingerprintActivationParams,
+            onEvent: (ActivationEvent) -> Unit = {}) {
 
         // Every field and callback is set before the dialog is presented at the end of this
         // method.
@@ -65,11 +106,13 @@
                         keyName,
                         true,
                         KeyStoreDefaults.keyParameters())
-                // The error code and message are ignored; every prompt error shows the same
-                // dialog, whose callback resets the PIN session.
-                val onAuthenticationError: (Int, CharSequence) -> Unit = { _, _ ->
+                // Every prompt error shows the same dialog, whose callback resets the PIN session.
+                // The error code and message are not interpreted here, only passed on to the
+                // caller after the reset.
+                val onAuthenticationError: (Int, CharSequence) -> Unit = { errorCode, errorMessage ->
                     BiometricErrorDialog.show(activity) {
                         session.reset()
+                        onEvent(ActivationEvent.PromptFailed(errorCode, errorMessage))
                     }
                 }
                 // Enrollment uses the cipher returned by the prompt, not the one created above;
@@ -87,6 +130,8 @@
                                         (activity.applicationContext as MainApplication).currentProfile())
                                 activity.applySecuritySettings(params.securitySettings)
                                 session.finish()
+                                // Reported last, so the caller finds the new settings in place.
+                                onEvent(ActivationEvent.Enabled)
                             })
                 }
                 val negativeButtonText = activity.getString(2131886515)
@@ -102,12 +147,14 @@
             taskDialog.onError = { failure ->
                 dialog.setFailed(true)
                 FingerprintEnrollment.showError(activity, failure)
+                onEvent(ActivationEvent.PinCheckFailed)
             }
             taskDialog.present(activity.supportFragmentManager)
             AnalyticsTracker.trackAction(
                     activity, "online:settings:security:fingerprint+confirm+pin:cta+next", "settings")
         }
-        // This callback only starts ForgotPinActivity; it does not dismiss the PIN dialog.
+        // This callback starts ForgotPinActivity and reports that to the caller; it does not
+        // dismiss the PIN dialog.
         dialog.onForgotPin = {
             activity.startActivity(
                     Intent(
@@ -115,6 +162,7 @@
                             ForgotPinActivity::class.java
                     )
             )
+            onEvent(ActivationEvent.ForgotPinOpened)
         }
         dialog.present(activity.supportFragmentManager, dialog.javaClass.simpleName)
 
